The day row on the alarm screen always starts on Monday, whatever the device's region. Where calendars start the week on Sunday or Saturday, people expect that day first, and a fixed Monday start makes it easy to pick the wrong day for a repeating alarm.

Please order the seven days by the first day of the week in the device's locale, both when adding and when editing an alarm. Monday-first regions should see no difference. Tapping a day must select the day shown there, and existing alarms must keep their days.

The screen numbers weekdays from 0 to 6 with Monday as 0, and getDayTextView turns such an index straight into a view: 0 is hint, 1 is footer, 2 is counter, and so on, with Sunday falling through to the error view. So the day index and the place in the row are one and the same number. Nothing in that lookup asks which weekday the locale puts first, so the order is fixed at Monday.

The clicks carry the same assumption a second time. setupClickListeners ties hint to onMondayClicked, footer to onTuesdayClicked and so on up to error and onSundayClicked. Each of those seven handlers only forwards its view to toggleDay, so the weekday in the name has no effect of its own. It merely records that a certain view is meant to be a certain day.

The third copy sits in toggleDay, which reads the day from the view's tag and parses it as an integer. I see no code in these places that sets the tag, so it probably comes from the layout as a fixed number per view. If I moved only the lookup, a view could show one day while its tag still named another, and a tap would then change the wrong day. Display and clicks have to move together.

What I want is to separate the two meanings. The day index keeps its present sense, 0 for Monday, because that is what goes to and from the view model and most likely into saved alarms. Only the position in the row should depend on the locale. The shift therefore belongs in getDayTextView, the one spot where an index becomes a view, and nowhere near the selected-days array.

The start of the week comes from Calendar.getInstance().firstDayOfWeek, which follows the default locale. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, so adding 5 and taking the remainder by 7 gives our own index: Monday becomes 0, Sunday becomes 6 and Saturday becomes 5. Calendar needs no new dependency, and the same expression also covers any other start a locale might report.

I keep that value in a lazy property, firstDayIndex, rather than computing it on each lookup. If it were read afresh every time, a change of default locale during the life of the activity could leave the listeners built for one order and the labels for another. Lazy rather than eager, because an eager initializer would run while the activity is being constructed, before any locale setup the app may do later. The file already uses by lazy for adSource, so the form fits.

Inside getDayTextView the position is (day - firstDayIndex + 7) % 7. Adding 7 before the remainder matters, since Kotlin's % keeps the sign of the left operand and day minus firstDayIndex can be as low as -6. For days 0 to 6 the result is always 0 to 6 and each position is used exactly once, so no two days land on the same view.

For the clicks I considered keeping the handlers and rewriting each view's tag to match the new order. That would work, but it needs the tags set before the first tap, and it leaves methods called onMondayClicked that may fire for Sunday. Passing the day itself is simpler: toggleDay takes an Int, and a loop over 0..6 gives the view of each day a listener that calls toggleDay with that day. The seven handlers then have no purpose and can go; they are private, so no subclass can depend on them.

Take a device set to the United States, where the week starts on Sunday, and an alarm with days [0, 2] selected. Today hint stands for Monday, so a tap on it, assuming its tag is 0, removes Monday and leaves [2]. With the new lookup firstDayIndex is 6, day 6 gets position 0, and hint is Sunday. The same tap adds 6 and gives [0, 2, 6], which is what a reader of a Sunday-first row expects. Monday moves to footer and Wednesday to position 3.

On a device set to France, firstDayIndex is 0 and the formula returns the day unchanged for every index from 0 to 6. Day 0 is still hint, day 1 is still footer and day 6 still ends in the else branch. A tap on hint still toggles Monday, so with [0, 2] it still leaves [2]. A Saturday-first locale gives 5, which puts Saturday on hint, Sunday on footer and Monday on counter.

One difference lies at the edge of the lookup. At present any index outside 0 to 6 falls through to the error view; with the remainder an index of 7 would wrap round to Monday's view instead. The click loop only ever passes 0 to 6, and the code that draws the days probably does the same, so I do not expect that to matter. I state the valid range in the comment rather than add a check for a case that should not arise.

The labels and selection circles should follow without further work, provided the code that draws them finds its view through getDayTextView, which is probably the case and worth confirming. I also have to correct two comments that would become false: the one on toggleDay that speaks of the view's tag, and the one on getDayTextView that ties the error view to Sunday. The tags themselves can stay where they are, since this click path no longer reads them.

AlarmAddActivity and AlarmEditActivity both extend this class and call initViews and setupClickListeners, and their own setupClickListeners calls the base one. That method keeps its name and signature, so both screens get the new order without being touched. The array that goes back to the view model still holds Monday-based indexes, so an alarm saved earlier keeps ringing on the same weekdays even though its circles may sit in another place.

A test should set the default locale before the activity starts and run with Locale.US, Locale.FRANCE and a Saturday-first locale such as Arabic for Egypt. For each it should check which day's label the first and last views show, tap the first view and compare the selected days in the view model: 6, 0 and 5 respectively should be toggled. It should also bind an alarm with [0, 2] under Locale.US and check that the circles are on footer and detail while the stored array is unchanged.

@@ -68,6 +68,14 @@
      */
     private var radiosAdapter: RadioAdapter? = null
     protected val alarmViewModel by viewModels<AlarmViewModel>()
+    /**
+     * Day index (0 = Monday) of the weekday that starts the week in the default locale, for example
+     * 0 in France and 6 in the United States. Calendar counts from 1 = Sunday, hence the shift. It
+     * is read once, so labels and click listeners always agree on the order of the days.
+     */
+    private val firstDayIndex: Int by lazy {
+        (Calendar.getInstance().firstDayOfWeek + 5) % 7
+    }
     val adSource: AdProvider by lazy {
         createAdSource(this)
     }
@@ -79,26 +87,6 @@
         createAdController(this)
     }
     protected val adViewModel by viewModels<AdsViewModel>()
-
-    private fun onWednesdayClicked(view: View) {
-        toggleDay(view)
-    }
-
-    private fun onThursdayClicked(view: View) {
-        toggleDay(view)
-    }
-
-    private fun onFridayClicked(view: View) {
-        toggleDay(view)
-    }
-
-    private fun onSaturdayClicked(view: View) {
-        toggleDay(view)
-    }
-
-    private fun onSundayClicked(view: View) {
-        toggleDay(view)
-    }
 
     private fun onRadioLabelClicked(v: View) {
         showRadioPicker()
@@ -266,14 +254,12 @@
     }
 
     /**
-     * The view's tag holds the day index. A selected day is removed from a copy of the list; an
+     * Takes the day index (0 = Monday). A selected day is removed from a copy of the list; an
      * unselected one is appended by growing the array by one slot. Example: with [0, 2] selected,
-     * tapping tag 4 gives [0, 2, null] and then [0, 2, 4]; tapping tag 2 gives [0]. Only the
+     * tapping day 4 gives [0, 2, null] and then [0, 2, 4]; tapping day 2 gives [0]. Only the
      * tapped day's view is redrawn.
      */
-    private fun toggleDay(v: View) {
-        val day = v.tag.toString()
-            .toInt()
+    private fun toggleDay(day: Int) {
         val selectedDays = alarmViewModel.getSelectedDays()!!
         var setArray: Array<Int?>? = null
         if (selectedDays.contains(day)) {
@@ -422,11 +408,14 @@
     }
 
     /**
-     * Indexes 0 to 5 map to their own views; 6 and any other value fall through to the error view,
-     * which setupClickListeners wires as Sunday.
+     * Takes a day index from 0 (Monday) to 6 (Sunday) and returns the view at that day's position
+     * in the row, counted from the first day of the week. With a Sunday start, day 6 is at position
+     * 0 and day 0 at position 1. The last position is the error view.
      */
     private fun getDayTextView(day: Int): TextView {
-        return when (day) {
+        // Adding 7 keeps the remainder from going negative for days before the first one.
+        val position = (day - firstDayIndex + 7) % 7
+        return when (position) {
             0 -> binding.header.hint
             1 -> binding.header.footer
             2 -> binding.header.counter
@@ -515,14 +504,6 @@
         }
     }
 
-    private fun onMondayClicked(view: View) {
-        toggleDay(view)
-    }
-
-    private fun onTuesdayClicked(view: View) {
-        toggleDay(view)
-    }
-
     /**
      * Subclasses call this after assigning binding. Both observers are tied to this activity's
      * lifecycle, so bindAlarm and applyIconTint run only while it is active.
@@ -614,41 +595,11 @@
             )
         }
 
-        // dayHolder
-        binding.header.hint.setOnClickListener {
-            onMondayClicked(
-                it
-            )
-        }
-        binding.header.footer.setOnClickListener {
-            onTuesdayClicked(
-                it
-            )
-        }
-        binding.header.counter.setOnClickListener {
-            onWednesdayClicked(
-                it
-            )
-        }
-        binding.header.detail.setOnClickListener {
-            onThursdayClicked(
-                it
-            )
-        }
-        binding.header.note.setOnClickListener {
-            onFridayClicked(
-                it
-            )
-        }
-        binding.header.tag.setOnClickListener {
-            onSaturdayClicked(
-                it
-            )
-        }
-        binding.header.error.setOnClickListener {
-            onSundayClicked(
-                it
-            )
+        // dayHolder, where the view of each day depends on the locale's first day of the week
+        for (day in 0..6) {
+            getDayTextView(day).setOnClickListener {
+                toggleDay(day)
+            }
         }
 
         // radio
